The three badge requests (all badges, earned badges and one badge by id) each carry their own full copy of the same request assembly: language parameter, headers, accepted type and auth names. The upload-progress forwarding is also written out three times. Nothing keeps the copies in step, so a later change to a header or to the language handling could easily reach only some of the endpoints. Each of these rules should be stated once for all badge endpoints. Public method signatures, the requests sent and the error messages must stay exactly as they are today.

The three builders differ in very little. getAllEarnedBadgesCall asks for /badges/earned, getAllAvailableBadgesCall asks for /badges, and getBadgeDetailsByIdCall fills an id into /badges/{badgeId}. After the path is settled, each one goes on to build the same query list, header map, form map, Accept and Content-Type values and pair of auth names, and each ends in a GET through apiClient.buildCall. The comment above the /badges path even says that the request is built exactly like the earned-badges one.

That sentence is a promise the code does not enforce. If someone adds a fourth header or changes how language is sent, they have to find three places, and nothing fails to compile when they miss one. The result would be an endpoint that quietly sends a different request from its neighbours, which is hard to notice from the calling side. I want the shared part to exist once, so that the sentence is true by construction.

The natural seam is the path. It is the only request value that differs between endpoints, and the required-argument checks with their messages are the only other difference. So I introduce a private buildBadgesCall that takes a finished path, the three header values, the optional language and the progress listener, and does everything from the query list to buildCall. Each public builder keeps its own checks, settles its path and returns what that method gives it.

I considered moving the null checks into the shared method too, with the operation name passed as an argument. I decide against it. The messages name the operation, for example "Missing the required parameter 'appVersion' when calling getAllEarnedBadges(Async)", and keeping them as whole literals makes them easy to search for. It also keeps the order simple: the checks still run first, and the id is escaped into the path only after them. The checks are short and are really the part that belongs to each endpoint.

I also considered one general method taking maps of headers and query values. That would only move the repetition into the callers, because each of them would have to fill the same maps. Typed parameters for the three headers and the language fit better, since every badge endpoint needs exactly those. For the same reason I do not pass the HTTP method or the auth names: all three requests use GET with "apiKeyHeader" and "apiKeyQuery".

With the shared builder in place, the null tests around the header puts can go. The existing comment already admits that the test passes every time it is reached, because the checks throw first. Since the new method is private and its callers are these three builders, I can state that rule in its documentation and put Authorization, AppKey and AppVersion unconditionally. The values still go through apiClient.parameterToString as they do now, so the map contents do not change.

The language test has to stay, because null is a legitimate value there. When language is null no pair is added, which is different from adding an empty one. Take getAllAvailableBadgesCall with "Bearer abc", "key", "1.0" and "de". Under the present lines it passes "/badges", the pairs that parameterToPair returns for "language" and "de", and the three headers to buildCall. Under the new lines it passes the same path, the same pairs and the same headers. With null as the language, the query list is empty both before and after.

For the single badge, the placeholder replacement remains in its own builder, because it is the only endpoint with one. An id that escapes to 42 gives "/badges/42" today, and the shared method receives that same finished string. I state in its documentation that placeholders must already be filled in, so that nobody later hands it a template and expects it to do the replacement.

The other triplicate is the progress listener. Each Async method starts with a null listener and, if there is a callback, creates an anonymous one that forwards bytesWritten, contentLength and done to callback.onUploadProgress. I pull this into a private static uploadProgressListener. It returns null when the callback is null, so the builder still receives null in that case and no listener is attached, just as now.

The callbacks do not share one type: the list endpoints take ApiCallback of a list of BadgeModel, while the details endpoint takes ApiCallback of a single BadgeModel. A parameter of type ApiCallback<?> accepts both, and the wildcard costs nothing here because the only method called takes two longs and a boolean, none of which depends on the type argument. I leave the return-type tokens in the Async methods, since those do differ and must match the callback they are used with.

Callers should notice nothing. The Android badges data source creates BadgesApi with the no-argument constructor and uses the three Async methods, passing a bearer-prefixed token as the authorization value. Their names, parameter order and declared exception all stay, and so do the three public builder methods. Both new methods are private, so the class gains no public surface that somebody could come to depend on.

Timing is worth a check as well. The shared builder is an instance method and reads the apiClient field itself, as the builders do today, so a client replaced through the setter is still picked up by the next call. Passing the client in as an argument would work too, but it would lengthen the parameter list and gain nothing. Building still sends nothing; the request goes out only when the Call is executed.

Some comments have to move with the code. The overview at the top says that each builder collects the path, query and header values and asks ApiClient.buildCall itself, which stops being true, so it now names the shared step. The remarks about the always-empty collection list and execution by the Async method are worded for one endpoint and need to speak for all of them. The explanation of the null listener belongs with the new listener method.

A test can pin this down with a stand-in ApiClient that records the arguments to buildCall. For identical header values and language, the three builders should record equal query pairs, headers and auth names, with only the path differing: "/badges/earned", "/badges" and "/badges/42". One case with a null language should record no pair, and one with a null appVersion should throw the endpoint's own message without reaching buildCall. For the Async methods, a null callback should lead to a null listener, and a real one should receive the three progress values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the badge requests: the full list at /badges, the user's earned badges at
  * /badges/earned, and one badge by id. Each endpoint has a ...Call method that rejects null
- * required arguments with ApiException, collects the path, query and header values, and asks
- * ApiClient.buildCall for an OkHttp Call. Its ...Async partner calls that method, then passes the
- * Call to apiClient.executeAsync along with the Gson type to decode into. The apiClient field is
+ * required arguments with ApiException, settles the path and leaves the rest to buildBadgesCall,
+ * which collects the query and header values and asks ApiClient.buildCall for an OkHttp Call. Its
+ * ...Async partner calls that method, then passes the Call to apiClient.executeAsync along with
+ * the Gson type to decode into. The apiClient field is
  * the only state, and it is read each time a call is built or executed.
  */
 package io.swagger.client.api;
@@ -68,12 +69,28 @@
         if (appVersion == null) {
             throw new ApiException("Missing the required parameter 'appVersion' when calling getAllEarnedBadges(Async)");
         }
-        // Fixed path with no placeholders; it is passed unchanged to buildCall.
-        String localVarPath = "/badges/earned";
-
+        // Fixed path with no placeholders; it is passed on unchanged.
+        return buildBadgesCall("/badges/earned", authorization, appKey, appVersion, language, progressRequestListener);
+    }
+
+    /**
+     * Build the GET request shared by all badge endpoints. Only the path tells them apart; the
+     * query parameter, the headers and the auth names are the same for each. The required header
+     * values are not checked here: every caller rejects null first, with a message that names its
+     * own operation.
+     * @param localVarPath request path with every placeholder already filled in
+     * @param authorization header Authorization (not null)
+     * @param appKey header AppKey (not null)
+     * @param appVersion header AppVersion (not null)
+     * @param language query parameter language (optional)
+     * @param progressRequestListener listener for upload progress, or null for none
+     * @return The call, built but not executed
+     * @throws ApiException If the request can't be built
+     */
+    private Call buildBadgesCall(String localVarPath, String authorization, String appKey, String appVersion, String language, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        // Stays empty for this endpoint, but buildCall takes it as a separate argument, so it is
-        // still supplied.
+        // Stays empty for every badge endpoint, but buildCall takes it as a separate argument, so
+        // it is still supplied.
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         // language is optional: when it is null, no language pair is added at all, rather than an
         // empty one.
@@ -82,17 +99,10 @@
         }
 
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        // The checks above throw on null, so this test passes every time it is reached, and all
-        // three headers are set.
-        if (authorization != null) {
-            localVarHeaderParams.put("Authorization", apiClient.parameterToString(authorization));
-        }
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
+        // The callers have already rejected null values, so all three headers are always set.
+        localVarHeaderParams.put("Authorization", apiClient.parameterToString(authorization));
+        localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
+        localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
 
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -110,11 +120,11 @@
         final String[] localVarContentTypes = {  };
         localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
 
-        // Names of the auth settings handed to buildCall; the same two are listed for every
-        // endpoint in this class.
+        // Names of the auth settings handed to buildCall; the same two apply to every endpoint in
+        // this class.
         String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
         // Only builds the Call; nothing goes over the wire until it is executed, as the Async
-        // method does.
+        // methods do.
         return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
     }
 
@@ -129,17 +139,7 @@
      * @throws ApiException If a required parameter is missing or the request body can't be serialized
      */
     public Call getAllEarnedBadgesAsync(String authorization, String appKey, String appVersion, String language, final ApiCallback<List<BadgeModel>> callback) throws ApiException {
-        // Stays null when there is no callback, so no upload-progress listener is attached. When
-        // there is one, upload progress is forwarded to callback.onUploadProgress.
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-        if (callback != null) {
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = uploadProgressListener(callback);
         // Building first means a missing required argument throws ApiException here, before
         // executeAsync is reached, so nothing is queued.
         Call call = getAllEarnedBadgesCall(authorization, appKey, appVersion, language, progressRequestListener);
@@ -152,6 +152,23 @@
         return call;
     }
 
+    /**
+     * Make the listener that forwards upload progress to the callback of an Async method.
+     * @param callback The callback given to the Async method, or null
+     * @return The listener, or null when there is no callback, so that none is attached
+     */
+    private static ProgressRequestBody.ProgressRequestListener uploadProgressListener(final ApiCallback<?> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressRequestBody.ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                callback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+        };
+    }
+
     /* Build call for getAllAvailableBadges */
     public Call getAllAvailableBadgesCall(String authorization, String appKey, String appVersion, String language, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // Same required-argument checks and order as the earned-badges builder; only the operation
@@ -165,41 +182,9 @@
         if (appVersion == null) {
             throw new ApiException("Missing the required parameter 'appVersion' when calling getAllAvailableBadges(Async)");
         }
-        // The unfiltered badge list; apart from this path and the messages, the request is built
-        // exactly like the earned-badges one.
-        String localVarPath = "/badges";
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        if (language != null) {
-            localVarQueryParams.addAll(apiClient.parameterToPair("language", language));
-        }
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        if (authorization != null) {
-            localVarHeaderParams.put("Authorization", apiClient.parameterToString(authorization));
-        }
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
-
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = { "application/json" };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {  };
-        localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
-
-        // Same two auth names as every other endpoint here.
-        String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        // The unfiltered badge list; only this path and the messages differ from the earned-badges
+        // request.
+        return buildBadgesCall("/badges", authorization, appKey, appVersion, language, progressRequestListener);
     }
 
     /**
@@ -213,15 +198,7 @@
      * @throws ApiException If a required parameter is missing or the request body can't be serialized
      */
     public Call getAllAvailableBadgesAsync(String authorization, String appKey, String appVersion, String language, final ApiCallback<List<BadgeModel>> callback) throws ApiException {
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-        if (callback != null) {
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = uploadProgressListener(callback);
         // A null required argument throws here, before anything is queued.
         Call call = getAllAvailableBadgesCall(authorization, appKey, appVersion, language, progressRequestListener);
         // The callback again receives a List<BadgeModel>, captured through an anonymous TypeToken
@@ -252,39 +229,8 @@
         // braces are escaped with backslashes.
         String localVarPath = "/badges/{badgeId}"
             .replaceAll("\\{badgeId\\}", apiClient.escapeString(badgeId.toString()));
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        // language is still an optional query pair on the one-badge request, added only when it is
-        // non-null.
-        if (language != null) {
-            localVarQueryParams.addAll(apiClient.parameterToPair("language", language));
-        }
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        if (authorization != null) {
-            localVarHeaderParams.put("Authorization", apiClient.parameterToString(authorization));
-        }
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
-
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = { "application/json" };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {  };
-        localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
-
-        String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        // language is still an optional query pair on the one-badge request, as on the two lists.
+        return buildBadgesCall(localVarPath, authorization, appKey, appVersion, language, progressRequestListener);
     }
 
     /**
@@ -299,15 +245,7 @@
      * @throws ApiException If a required parameter is missing or the request body can't be serialized
      */
     public Call getBadgeDetailsByIdAsync(String badgeId, String authorization, String appKey, String appVersion, String language, final ApiCallback<BadgeModel> callback) throws ApiException {
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-        if (callback != null) {
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = uploadProgressListener(callback);
         // Any ApiException from a null badgeId or a null header is thrown here, before the request
         // is queued.
         Call call = getBadgeDetailsByIdCall(badgeId, authorization, appKey, appVersion, language, progressRequestListener);
